Loading an order's receivable charges does much more work per field than it needs to. Every numeric field is turned into text just to check whether it is null and is then looked up again to be parsed. The subtotal and description are read a second time for the display label. With many charges and more than twenty fields each, this runs for every field on the thread that handles the response. Parsing should do each field's work once, while keeping exactly the values, labels, field order and failure behaviour the screen gets today.

The parser builds one ReceivableCharge per data object. For each numeric field it uses the same pattern: `item.getString(key).compareTo("null") == 0 ? 0 : item.getInt(key)`, or `getDouble` for the decimal fields. That costs two map lookups per field. It also converts the value to a String just to compare it with "null", and the string is then discarded while the number is read again. Fifteen fields are handled this way. The label line then reads "Subtotal" twice more, once as a string and once as a double, and reads "Description" again. So every charge pays for roughly forty lookups and about sixteen throwaway strings. Most of that work only restates what the first read of each value already showed.

The cause is that the only null test the code uses is a text comparison. A JSON null reads back as the text "null", so the code compares strings. But the value itself already tells us what we need. It is either the JSON null marker, a Number that can be used directly, or something else, such as a numeric string, that needs the library's own coercion.

I want two small private static helpers, `intOrZero` and `doubleOrZero`. Each fetches the raw value once with `item.get(name)`. It returns 0 when the value is `JSONObject.NULL` or the String "null". It returns `intValue()` or `doubleValue()` when the value is a Number. In every other case it falls back to `item.getInt(name)` or `item.getDouble(name)`. That last branch keeps today's handling of numeric strings such as "7", and it still throws for text that is not a number.

Each case needs to be checked against what `getString(...).compareTo("null") == 0` means today. `getString` turns the stored value into its text form. That text is exactly "null" for the null marker and for a literal string "null". Numbers and booleans never give that text, and neither do nested objects or arrays. So the null test in the helper picks out the same values as before. For Number values, `getInt` and `getDouble` use `intValue` and `doubleValue`, so the fast path returns the same results. A double stored under an int field is still truncated just as `getInt` truncates it. A missing key makes `get` throw a JSONException, just as `getString` did. The helpers therefore declare `throws JSONException`, and that needs a new import of `org.json.JSONException`.

The other thing I could do is switch to `item.isNull(key)`, which looks like the obvious cheap null check. But `isNull` also returns true for a missing key, so a charge missing a field would quietly become a 0 instead of throwing. The comment above the loop explicitly promises that a missing key throws and ends the loop. `isNull` would also reject a literal "null" string and then fail in `getInt`. Both differences change behaviour, so I keep the explicit `get`.

The second part is to read every field once into a local, in exactly the order the constructor takes its arguments. That order matters. Java evaluates arguments left to right, so today a data object missing several keys fails on the first missing key in constructor order, and that key's name ends up in the logged exception text. Reading the locals in the same sequence keeps that. The boolean flags are read as plain `boolean` locals with `item.getBoolean` at their original positions and are passed through `ViewUtils.booleanToInt` in the constructor call, as before. That way I assume nothing about what `booleanToInt` returns. The description and subtotal locals then feed the label, so the label does no lookups of its own.

Two examples show the before and after. Take an item where ClassID is 7 and Subtotal is 12.5. Today ClassID becomes the text "7", the comparison is non-zero, and a second lookup yields 7. Subtotal becomes "12.5" and then 12.5 in the constructor. The label repeats both the text and double reads and formats roundTo(12.5, 2) followed by "  -  " and the description. With the change, ClassID is fetched once as an Integer and gives 7. Subtotal is fetched once as a Double and gives 12.5, and the same local feeds both the constructor and the label, so the label string is identical. If ClassID is JSON null, both versions store 0. The old path builds the text "null" to find that out; the new path compares references.

Failure behaviour stays as it was. All values are read before `activity.receivableCharges.add` runs. Today every field is also evaluated before the add can happen. A bad item therefore still adds neither a charge nor a label. Earlier items stay in the lists, and the catch still logs the exception and skips `updateTotals`, the adapter refresh and `ViewUtils.setListViewHeight`. The label previously re-read keys that the constructor had already read successfully, so it could never fail where the constructor had not. Moving its reads into the locals therefore removes no failure case.

The comment above the loop says each numeric field is first read as a string. That will no longer be true, so I rewrite it to describe the single read. I keep the examples and the notes about flags, the trailing 0 and missing keys. The label comment stays accurate and only needs to say that the values come from the locals. The file header still describes the class correctly.

Nothing outside this method changes. OrderEditActivity only constructs the listener with `this`, and the constructor, `onResponse` and `parseReceivableCharges` keep their signatures. Both helpers are private.

A test should feed in a response with a mix of values. It should include integers, doubles stored in int fields, numeric strings, JSON nulls and a literal "null" string. It should check that every ReceivableCharge field and every label matches what the old expressions produce. A second case should drop a key from the second item. That case should show that the first charge and label remain and the second is not added. It should also show that the totals, the adapter refresh and the list height are skipped, and that the logged message names the first missing field in constructor order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReceivableChargesResponseListener implements Response.Listener<JSONObject> {
@@ -42,50 +43,51 @@
 
 			for (JSONObject item : arrayDataObjects) {
 
-				// Each numeric field is first read as a string, because a JSON null reads as the
-				// text "null" and is stored as 0; otherwise the number is parsed. For example,
-				// ClassID null gives 0 and ClassID 7 gives 7. Flags go through
-				// ViewUtils.booleanToInt, and the last argument is always 0. A missing key makes
-				// getString or getBoolean throw, which ends the whole loop.
-				activity.receivableCharges.add(new ReceivableCharge(item.getString("ReceivableChargeID")
-						.compareTo("null") == 0 ? 0 : item.getInt("ReceivableChargeID"), item
-						.getString("ReceivableChargeTypeID").compareTo("null") == 0 ? 0 : item
-						.getInt("ReceivableChargeTypeID"), item.getString("InvoiceID").compareTo(
-						"null") == 0 ? 0 : item.getInt("InvoiceID"), item.getString("ShipmentID")
-						.compareTo("null") == 0 ? 0 : item.getInt("ShipmentID"), item.getString(
-						"IndexForOrder").compareTo("null") == 0 ? 0 : item.getInt("IndexForOrder"),
-						ViewUtils.booleanToInt(item.getBoolean("DescriptionEdited")), item
-								.getString("Description"),
-						ViewUtils.booleanToInt(item.getBoolean("ClassEdited")),
-						item.getString("ClassID").compareTo("null") == 0 ? 0 : item
-								.getInt("ClassID"), ViewUtils.booleanToInt(item
-								.getBoolean("UnitsEdited")),
-						item.getString("Units").compareTo("null") == 0 ? 0 : item.getDouble("Units"),
-						ViewUtils.booleanToInt(item.getBoolean("UnitRateEdited")),
-						item.getString("UnitRate").compareTo("null") == 0 ? 0 : item
-								.getDouble("UnitRate"),
-						item.getString("DiscountPercent").compareTo("null") == 0 ? 0 : item
-								.getDouble("DiscountPercent"),
-						item.getString("Subtotal").compareTo("null") == 0 ? 0 : item
-								.getDouble("Subtotal"), ViewUtils.booleanToInt(item
-								.getBoolean("FSCChargable")),
-						item.getString("Tax1TypeID").compareTo("null") == 0 ? 0 : item
-								.getInt("Tax1TypeID"), ViewUtils.booleanToInt(item
-								.getBoolean("Tax1Edited")),
-						item.getString("Tax1").compareTo("null") == 0 ? 0 : item.getDouble("Tax1"),
-						item.getString("Tax2TypeID").compareTo("null") == 0 ? 0 : item
-								.getInt("Tax2TypeID"), ViewUtils.booleanToInt(item
-								.getBoolean("Tax2Edited")),
-						item.getString("Tax2").compareTo("null") == 0 ? 0 : item.getDouble("Tax2"),
-						item.getString("ARRateScheduleRateID").compareTo("null") == 0 ? 0 : item
-								.getInt("ARRateScheduleRateID"), 0));
+				// Each field is looked up once. A JSON null (or the text "null") is stored as 0;
+				// otherwise the number is used. For example, ClassID null gives 0 and ClassID 7
+				// gives 7. Fields are read in constructor order, so a missing key still makes get
+				// or getBoolean throw on the same field, which ends the whole loop. Flags go
+				// through ViewUtils.booleanToInt, and the last argument is always 0.
+				int receivableChargeId = intOrZero(item, "ReceivableChargeID");
+				int receivableChargeTypeId = intOrZero(item, "ReceivableChargeTypeID");
+				int invoiceId = intOrZero(item, "InvoiceID");
+				int shipmentId = intOrZero(item, "ShipmentID");
+				int indexForOrder = intOrZero(item, "IndexForOrder");
+				boolean descriptionEdited = item.getBoolean("DescriptionEdited");
+				String description = item.getString("Description");
+				boolean classEdited = item.getBoolean("ClassEdited");
+				int classId = intOrZero(item, "ClassID");
+				boolean unitsEdited = item.getBoolean("UnitsEdited");
+				double units = doubleOrZero(item, "Units");
+				boolean unitRateEdited = item.getBoolean("UnitRateEdited");
+				double unitRate = doubleOrZero(item, "UnitRate");
+				double discountPercent = doubleOrZero(item, "DiscountPercent");
+				double subtotal = doubleOrZero(item, "Subtotal");
+				boolean fscChargable = item.getBoolean("FSCChargable");
+				int tax1TypeId = intOrZero(item, "Tax1TypeID");
+				boolean tax1Edited = item.getBoolean("Tax1Edited");
+				double tax1 = doubleOrZero(item, "Tax1");
+				int tax2TypeId = intOrZero(item, "Tax2TypeID");
+				boolean tax2Edited = item.getBoolean("Tax2Edited");
+				double tax2 = doubleOrZero(item, "Tax2");
+				int arRateScheduleRateId = intOrZero(item, "ARRateScheduleRateID");
 
-				// The label is the subtotal ("null" is 0) rounded to 2 places, then the description.
+				activity.receivableCharges.add(new ReceivableCharge(receivableChargeId,
+						receivableChargeTypeId, invoiceId, shipmentId, indexForOrder,
+						ViewUtils.booleanToInt(descriptionEdited), description,
+						ViewUtils.booleanToInt(classEdited), classId,
+						ViewUtils.booleanToInt(unitsEdited), units,
+						ViewUtils.booleanToInt(unitRateEdited), unitRate, discountPercent, subtotal,
+						ViewUtils.booleanToInt(fscChargable), tax1TypeId,
+						ViewUtils.booleanToInt(tax1Edited), tax1, tax2TypeId,
+						ViewUtils.booleanToInt(tax2Edited), tax2, arRateScheduleRateId, 0));
+
+				// The label is the subtotal ("null" is 0) rounded to 2 places, then the description,
+				// both reused from the values read above.
 				// A subtotal of 12.5 with "Fuel" gives "$", the formatted amount, then "  -  Fuel".
 				activity.receivableChargeLabels.add("$"
-						+ activity.decimalFormat.format(AppUtils.roundTo(item.getString("Subtotal")
-								.compareTo("null") == 0 ? 0 : item.getDouble("Subtotal"), 2))
-						+ "  -  " + item.getString("Description"));
+						+ activity.decimalFormat.format(AppUtils.roundTo(subtotal, 2))
+						+ "  -  " + description);
 
 			}
 
@@ -103,4 +105,30 @@
 			Log.w("errors", e.toString());
 		}
 	}
+
+	// Reads an int field with a single lookup. A JSON null or the text "null" gives 0, a number
+	// is used as is, and anything else goes through getInt. A missing key throws.
+	private static int intOrZero(JSONObject item, String name) throws JSONException {
+		Object value = item.get(name);
+		if (value == JSONObject.NULL || "null".equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return item.getInt(name);
+	}
+
+	// Reads a double field with a single lookup. A JSON null or the text "null" gives 0, a number
+	// is used as is, and anything else goes through getDouble. A missing key throws.
+	private static double doubleOrZero(JSONObject item, String name) throws JSONException {
+		Object value = item.get(name);
+		if (value == JSONObject.NULL || "null".equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return item.getDouble(name);
+	}
 }
